The credit score screen shows a score and one assessment for it, but the score bands behind that assessment are never spelled out to the user. Someone looking at 620 cannot read off where their band starts and ends, or how far away the next one is. Tapping the score panel should open a simple dialog that lists all five bands with their labels and point ranges, and marks the band the current score falls in. The mark must agree with the assessment on the panel, including at shared boundaries. The panel's own content stays as it is.

The screen builds a SesameModel from the score in its arguments and hands it to the panel. Along the way it creates five items, each with a label, a minimum and a maximum, and picks an assessment by comparing the score with the same limits. So the exact ranges are known here, but they only travel into the panel's model. In initViews the last thing that happens is panel.setDataModel, and nothing in this fragment reacts to a tap. A user who wants to know what the assessment means in points has no way to ask from here.

The natural place to answer is the panel itself, since that is what the user is looking at. A tap that opens a short dialog adds no clutter to the layout and needs no new resource: the content is assembled from labels and numbers the fragment already holds, and the button uses the zmxy_i_know string. A permanent legend under the panel would mean changing the layout, which is a bigger step than this need justifies.

The main design question is where the dialog gets its data. Writing the ranges out a second time for the dialog would be quick, but then the limits would stand in the item setup, in the comparisons and in the dialog text, and a later adjustment could easily miss one. I prefer to have the step that creates a band also record its readable line, so the list the user reads comes from the same arguments as the item the panel draws.

That suggests a small helper taking the label, minimum and maximum, which fills a SesameItemModel and stores the matching line. The five blocks today repeat the same creation and setter calls, with the minimum and maximum set before the assessment check in some and after it in others. Since those setters act on the item and the check acts on the model, settling on one order makes no difference to what the panel receives. The items still go into the list in ascending order with the same limits.

I could read the values back out of the item models when the dialog opens instead. That would tie the fragment to accessors on SesameItemModel that it has no need for today, and it would still leave the question of which band is current. Keeping plain text lines in the fragment is simpler, because the dialog does nothing with the bands other than show them.

Which band is current deserves care, because the ranges share their end points. Both the 350 to 550 check and the 550 to 600 check are inclusive, so a score of 550 satisfies both, and the later assignment wins the assessment. If the dialog ran its own search and stopped at the first match, it would mark the lower band while the panel showed the upper band's assessment. I therefore record the current band inside the very branches that set the assessment, so the two are overwritten together.

Take a score of 620. Under the present lines only the 600 to 650 branch matches, its assessment goes into the model, and that is all this fragment offers. Under the new lines the same branch sets the same assessment and also records index 2. A tap then lists five lines, and the third, ending in 600 - 650, carries a check mark. The user can see at once that the next band begins at 650, which is 30 points away.

For 550 the present lines set the first assessment and then replace it with the second. The new lines do exactly that as well, and the recorded index moves from 0 to 1 in step, so the check mark lands on 550 - 600. The same holds at 600, 650 and 700. The comparisons themselves do not move, so no score changes its assessment as a side effect of this work.

Scores outside the bands need an answer too. With 349 or 951 none of the five conditions holds, so no assessment is set by these branches today, and that remains so. The index keeps its starting value of -1, no line matches it, and the dialog lists the bands without a mark. That seems the honest result: forcing such a score into the nearest band would claim something the panel does not say.

The recorded lines live in fields, because the tap happens after the model has been built. That brings one lifecycle trap: if the view is set up again on the same fragment instance, the lines would pile up and the dialog would show ten entries. Clearing the list and resetting the index at the start of buildSesameModel avoids this, and it also keeps the index aligned, since it is taken from the size of the list just after each band is created.

The listener goes on the panel right after its data is set. SesameCreditPanel is bound with BindView, so it is a view and accepts an ordinary click listener. If it handles touch events on its own, a click might not get through, which still has to be checked on a device. Nothing changes for callers: MyFragment keeps passing an activity and a parsed score to startWithScore, and the product detail presenter keeps using startForUser. The score argument is all the dialog needs, so every route to this screen gains the tap without doing anything.

A test should pin down the agreement between mark and assessment above all. I would cover a score inside a band such as 620, each shared boundary at 550, 600, 650 and 700, the outer limits 350 and 950, and one value on either side of the scale where no line is marked. It should also check that the dialog lists exactly five lines in ascending order, and that setting up the view twice still gives five. On the panel side, the five items should carry the same labels and limits as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -26,6 +27,12 @@
     SesameCreditPanel panel;
     private SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
     private static final String ARG_SCORE = StringDecoder.decode("");
+    private static final int NO_BAND = -1;
+
+    // One readable line per score band, in the order the panel gets them
+    private final ArrayList<String> bandLines = new ArrayList<String>();
+    // Index in bandLines of the band that gave the assessment
+    private int currentBand = NO_BAND;
 
     @Override
     protected int getLayoutId() {
@@ -43,11 +50,19 @@
         model.setTopText(StringDecoder.decode(""));
         model.setFourText(StringDecoder.decode("") + dateFormat.format(new Date()));
         panel.setDataModel(buildSesameModel());
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScoreBands();
+            }
+        });
     }
 
 
     private SesameModel buildSesameModel() {
         int score = getArguments().getInt(ARG_SCORE);
+        bandLines.clear();
+        currentBand = NO_BAND;
         SesameModel model = new SesameModel();
         model.setUserTotal(score);
         model.setTotalMin(350);
@@ -56,51 +71,63 @@
         model.setTopText(StringDecoder.decode(""));
         model.setFourText(StringDecoder.decode("") + dateFormat.format(new Date()));
         ArrayList<SesameItemModel> itemModels = new ArrayList<SesameItemModel>();
-        SesameItemModel item1 = new SesameItemModel();
-        item1.setArea(StringDecoder.decode(""));
+        itemModels.add(createBand(StringDecoder.decode(""), 350, 550));
         if(score >= 350 && score <= 550) {
             model.setAssess(StringDecoder.decode(""));
+            currentBand = bandLines.size() - 1;
         }
-        item1.setMin(350);
-        item1.setMax(550);
-        itemModels.add(item1);
-        SesameItemModel item2 = new SesameItemModel();
-        item2.setArea(StringDecoder.decode(""));
+        itemModels.add(createBand(StringDecoder.decode(""), 550, 600));
         if(score >= 550 && score <= 600) {
             model.setAssess(StringDecoder.decode(""));
+            currentBand = bandLines.size() - 1;
         }
-        item2.setMin(550);
-        item2.setMax(600);
-        itemModels.add(item2);
-        SesameItemModel item3 = new SesameItemModel();
-        item3.setArea(StringDecoder.decode(""));
-        item3.setMin(600);
-        item3.setMax(650);
+        itemModels.add(createBand(StringDecoder.decode(""), 600, 650));
         if(score >= 600 && score <= 650) {
             model.setAssess(StringDecoder.decode(""));
+            currentBand = bandLines.size() - 1;
         }
-        itemModels.add(item3);
-        SesameItemModel item4 = new SesameItemModel();
-        item4.setArea(StringDecoder.decode(""));
-        item4.setMin(650);
-        item4.setMax(700);
+        itemModels.add(createBand(StringDecoder.decode(""), 650, 700));
         if(score >= 650 && score <= 700) {
             model.setAssess(StringDecoder.decode(""));
+            currentBand = bandLines.size() - 1;
         }
-        itemModels.add(item4);
-        SesameItemModel item5 = new SesameItemModel();
-        item5.setArea(StringDecoder.decode(""));
+        itemModels.add(createBand(StringDecoder.decode(""), 700, 950));
         if(score >= 700 && score <= 950) {
             model.setAssess(StringDecoder.decode(""));
+            currentBand = bandLines.size() - 1;
         }
-        item5.setMin(700);
-        item5.setMax(950);
-        itemModels.add(item5);
         model.setSesameItemModels(itemModels);
         return model;
 
     }
 
+
+    // Creates the panel item for a band and records its line for the dialog
+    private SesameItemModel createBand(String area, int min, int max) {
+        SesameItemModel item = new SesameItemModel();
+        item.setArea(area);
+        item.setMin(min);
+        item.setMax(max);
+        bandLines.add(area + " " + min + " - " + max);
+        return item;
+    }
+
+    private void showScoreBands() {
+        StringBuilder content = new StringBuilder();
+        for(int i = 0; i < bandLines.size(); i++) {
+            if(i > 0) {
+                content.append("\n");
+            }
+            content.append(bandLines.get(i));
+            if(i == currentBand) {
+                content.append(" \u2713");
+            }
+        }
+        new MaterialDialog.Builder(getActivity())
+                .content(content.toString())
+                .positiveText(R.string.zmxy_i_know)
+                .show();
+    }
 
     public static void startWithScore(Activity activity, int score) {
         Bundle bundle = new Bundle();
